The thermal overlay rebuilds its rangefinder state every time the camera reports a rangefinder value, even when that value equals the previous one. The same happens when the display mode, coordinate system or length unit is reported again without having changed. Rangefinder values arrive continuously while the overlay is open, so most of this work can be redundant. Repeated equal inputs should stop before any overlay state is built. What the overlay shows must stay the same: every real change to a reading or setting still appears, and nothing appears before all inputs are known.

`rangeInfo` feeds four sources into a single `Observable.combineLatest`: the rangefinder stream, the display mode, the coordinate system and the length unit. Whenever any of them emits, `combineLatest` takes a snapshot of all four latest values and runs the `Function4` lambda, which produces a `ViewRangefinderInfo`. Nothing between the `switchMap` calls and the lambda checks whether the new value differs from the last one. The rangefinder is by far the busiest source, because the other three probably change only when the user switches a mode or a setting.

The result of `rangeInfo` is probably made distinct again where it becomes LiveData, as `rangeColor` is with `toDistinctLiveData()`. That protects observers, but it comes too late to save work, because the snapshot has been taken and the lambda has run by then. The cheaper place to drop a repeat is before `combineLatest`, so I put `distinctUntilChanged()` directly after the `switchMap` that yields `rangefinderInfo`.

I apply the operator to the output of `switchMap` rather than to each `rangefinderInfo` inside it. That way the comparison also covers a change of control: if the new control starts with a reading equal to the last one, the overlay state would be the same, so there is nothing to build. `switchMap` also serializes its output, which `distinctUntilChanged()` needs.

The three slow inputs need the same treatment, but I do not want a separate operator on each of them. I combine them first in a private `rangeSettings` observable that emits a `Triple`, followed by one `distinctUntilChanged()`. `Triple` is a data class, so its equality compares all three components, and a repeat of any one of them is dropped. The outer `combineLatest` then has two sources, so each reading that does get through takes a snapshot of two values instead of four. That second gain is modest; the main saving is the skipped repeats. I also considered throttling the readings, but that would delay or lose real changes, which is not acceptable here.

Suppose the settings are known and the rangefinder emits three equal `Right` values in a row, meaning there is no reading. Today the lambda runs three times and returns `ViewRangefinderInfo.Disabled` three times. With the new code it runs once, provided that `Either.Right` compares by value. Now suppose the readings are A, A, B, with A and B different. Today the lambda runs three times; afterwards it runs twice, once for A and once for B. If the display mode then emits its current value again, today the lambda runs once more, whereas afterwards the new `Triple` equals the previous one and the lambda does not run.

The start-up rule is preserved. The inner `combineLatest` waits for the display mode, the coordinate system and the length unit, and the outer one waits for that `Triple` and a rangefinder value, so all four inputs must still have arrived before anything is emitted. The subscription order also stays rangefinder, display mode, coordinate system, length unit. `distinctUntilChanged()` keeps its last value per subscription, so a new subscription always lets its first value through. The lambda destructures the `Triple` into the same three names it receives today, so its body needs no change.

The saving on readings depends on `RangefinderInfo` and `Either` having value equality, which they probably do, but this still has to be checked. Without it, fresh instances simply pass through as they do now. The one risky case is an instance that is mutated in place and emitted again, because it would be treated as unchanged, so that should be ruled out too. `ThermalOverlayFragment` creates the view model through a factory with the `index` argument, and the constructor is untouched, as are the name and type of `rangeInfo`.

A test should drive a control whose subjects emit equal and differing readings, and check that every differing reading arrives in order. It should also check that nothing arrives while any one of the four inputs is missing, that a change to each setting on its own produces a new state, and that a new control with a different reading is reflected. The comment on `rangeInfo` speaks of four sources and of the display-mode stream, so I rewrite it to match, and `rangeSettings` gets its own comment.

@@ -30,7 +30,8 @@
 import com.selbenex.pilotkit.ui.sensor.thermal.AbstractIsothermOverlayViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.ofType
 
 class ThermalOverlayViewModel(
@@ -78,29 +79,45 @@
             .toDistinctLiveData()
 
     /**
-     * combineLatest emits nothing until all four sources have emitted once. switchMap drops the
-     * previous control's rangefinder and display-mode streams when a new control arrives. The
-     * control must implement both IsothermControl and RangefinderControl or DisplayModeControl to
-     * pass ofType.
+     * Inputs of rangeInfo that seldom change, combined apart from the frequent rangefinder values.
+     * Triple compares by value, so a repeated display mode or unit setting is dropped here.
+     */
+    private val rangeSettings: Observable<Triple<DisplayMode, CoordinateSystem, UnitSystem>> =
+        Observable.combineLatest(
+            control
+                .ofType<DisplayModeControl>()
+                .switchMap { it.displayMode },
+            (scopeHolder.scope.get()?.get<GlobalDefault>() ?: getKoin().rootScope.get<GlobalDefault>())
+                .coordinateSystem,
+            (scopeHolder.scope.get()?.get<GlobalDefault>() ?: getKoin().rootScope.get<GlobalDefault>())
+                .lengthUnitSystem,
+            Function3<
+                DisplayMode,
+                CoordinateSystem,
+                UnitSystem,
+                Triple<DisplayMode, CoordinateSystem, UnitSystem>
+                > { displayMode, coordinateSystem, lengthUnitSystem ->
+                Triple(displayMode, coordinateSystem, lengthUnitSystem)
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * combineLatest emits nothing until a rangefinder value and rangeSettings have both arrived.
+     * switchMap drops the previous control's rangefinder stream when a new control arrives, and
+     * distinctUntilChanged drops a value equal to the last one before any view state is built.
+     * The control must implement both IsothermControl and RangefinderControl to pass ofType.
      */
     val rangeInfo: LiveData<ViewRangefinderInfo> = Observable.combineLatest(
         control
             .ofType<RangefinderControl>()
-            .switchMap { it.rangefinderInfo },
-        control
-            .ofType<DisplayModeControl>()
-            .switchMap { it.displayMode },
-        (scopeHolder.scope.get()?.get<GlobalDefault>() ?: getKoin().rootScope.get<GlobalDefault>())
-            .coordinateSystem,
-        (scopeHolder.scope.get()?.get<GlobalDefault>() ?: getKoin().rootScope.get<GlobalDefault>())
-            .lengthUnitSystem,
-        Function4<
+            .switchMap { it.rangefinderInfo }
+            .distinctUntilChanged(),
+        rangeSettings,
+        BiFunction<
             Either<RangefinderInfo, Unit>,
-            DisplayMode,
-            CoordinateSystem,
-            UnitSystem,
+            Triple<DisplayMode, CoordinateSystem, UnitSystem>,
             ViewRangefinderInfo
-            > { info, displayMode, coordinateSystem, lengthUnitSystem ->
+            > { info, (displayMode, coordinateSystem, lengthUnitSystem) ->
             if (info !is Either.Left) {
                 // A Right value means no rangefinder reading, so the overlay is disabled.
                 ViewRangefinderInfo.Disabled
